The driver session mixes up data between drivers. When a different driver logs in and the host gives no country or coordinate, the previous driver's values stay in memory. The next persist then stores them under the new driver's keys. The hitchhiking prefix and the extra token also survive a driver change. With no driver id, every session reads and writes one shared key. Stored data for a driver also cannot be removed, for example on logout. Each driver's in-memory and stored state should belong to that driver alone.

The session copies identity and location from an ITrackerContext in update. It mirrors the country code and coordinate into shared preferences under keys built by concatenating driverId with a constant and encoding the result. The update method has three properties that matter here. A null country or a null GPS coordinate keeps the previous value. The prefix is only ever set to "C" and never cleared. extraToken changes only when extraData is non-null. Each choice is reasonable within one driver's session, because it avoids wiping a known value just because the host skipped it on one call. Nothing, though, tells one driver's session apart from the next. driverId is simply overwritten.

Take a concrete sequence. A hitchhiking host with bizType 259 reports driver 42, country CN and coordinate gcj02. Then a plain host reports driver 43, with no country and no GPS coordinate. Today countryCode is still "CN" and coordinate is still "gcj02". getScopedDriverId gives "C43" because prefix stayed "C", and extraToken still holds 42's token. If persist runs now, it writes CN and gcj02 under keys derived from "43". The leak then becomes durable and looks like 43's own stored data.

The second problem is the key itself. driverId + Constants.coordinateKey with a null driverId becomes the text "null" followed by the constant. So every session without a driver id reads and writes the same pair of entries, as the comment in loadCoordinate already admits. isCountryStored and isCoordinateStored then compare against whatever some earlier anonymous session left there. The third gap is that nothing can remove a driver's entries. persist deliberately skips empty values rather than removing them, and no other method touches the editor.

My fix for the first problem is to notice a driver change inside update. I compare the current driverId with the one the context reports before overwriting it. If there was a driver and the new id differs, I clear the driver-scoped state first: countryCode, coordinate, extraToken and prefix. Then the normal copying runs as before. Within one driver the keep-on-null behaviour is unchanged, so a host that omits the country on a routine refresh does not lose it. Across drivers the session starts clean.

I thought about clearing these fields on every update whenever the context lacks them. That would break the same-driver case, which the doc comment on update explicitly promises. I also considered recomputing the prefix on every call. But the existing comment says once the prefix is set, later updates keep it, and I want to preserve that within a driver. Tying the reset to the driver change is the narrowest rule that removes the leak. I put the reset in a small private helper so update stays readable.

The first-ever update has driverId null, so the guard skips the reset. That is why the test that runs init with driver "42" still ends with prefix "C" and scoped id "C42". A change from a known driver to a null id counts as a change and resets, which is what I want. The same id reported again counts as no change, and TextUtils.equals handles the comparison with nulls.

extraData is applied after the context block, so a new driver's extra token given in the same call is kept. init passes no extra data, so for a new driver extraToken ends up null rather than the old driver's token. The init doc comment says extraToken is left as it was, which is no longer true across drivers, so I mend it. The update doc comment and the prefix comment need the same correction: values and the prefix are kept only while the driver stays the same.

For the key problem, I move key construction into two private helpers. They return the exact same string as today, util.KeyEncoder.encode(driverId + constant), so existing stored entries for real drivers stay readable. The helpers return null when driverId is empty. loadCoordinate and loadCountryCode return null in that case without touching preferences. persist returns early, so nothing is written under the shared "null" key any more. Entries that earlier versions wrote under that key simply go unread. I leave them alone rather than guessing at cleanup.

This has a visible effect on the stored checks. With no driver id, isCountryStored now compares countryCode against null. So it reports true only when countryCode is null too, matching the existing note that two nulls count as equal. It no longer depends on leftovers from an anonymous session. For a session with a driver id the results are identical to today.

For removal, I add a public clearStored(Context) method. It removes both entries for the current driver and applies the change, in the same way persist already uses the editor. It leaves the in-memory fields alone, so a caller that wants to re-persist can still do so, and it does nothing without a driver id. Callers must use this name, so it is the one addition the task itself has to admit exists. Its job is spelled out in the note: the stored data for a driver can be dropped.

persist keeps its skip-empty rule. Combined with the reset, a new driver whose host reports no country simply writes no country entry. Whatever was stored for that driver earlier stays readable, instead of being overwritten with the previous driver's country. That is the right outcome. The stored value was genuinely that driver's own, while the in-memory one was not.

Using the first example under the new lines: after the switch to 43, countryCode and coordinate are null, prefix is "", and getScopedDriverId gives "43". extraToken is null unless the same call supplies one. persist writes nothing for 43, and loadCountryCode for 43 returns whatever 43 had stored, or null. Under the present lines it would return "CN" after persist. A session with driverId null and countryCode "CN" writes under the shared key today. Now it writes nothing, and loadCountryCode returns null.

Existing usage keeps working. A session initialised with driver "42" persists CN and gcj02. A second session with driverId "42" loads both back through the same keys, and driver "43" loads null. None of that depends on the reset or on the empty-id paths. A new test should initialise with one driver, update with a second driver that has no country or coordinate, and check three things: the country and coordinate are null, the prefix is gone, and persist stores nothing under the second driver's keys. It should also check that clearStored makes both load methods return null for that driver while another driver's entries survive, and that a session without a driver id persists nothing.

Nothing outside the class needs to change. ITrackerContext, ExtraData, TrackerUtils, KeyEncoder and StringCodec are used exactly as before, and SharedPreferences.Editor already offers remove. The class header comment gets a sentence saying that without a driver id nothing is written and the loads return null, because that replaces the shared-key behaviour it implied.

@@ -3,7 +3,9 @@
  * update, and mirrors the country code and coordinate into encoded shared preferences. persist
  * writes them under keys built from driverId, and the load and isStored methods read them back
  * under the same keys. Because of that, update must set driverId before any of those methods is
- * called.
+ * called. Without a driver id nothing is written and the load methods return null. When update
+ * sees a different driver id, the previous driver's in-memory values are dropped, and clearStored
+ * removes the stored ones for the current driver.
  */
 package app.tracker;
 
@@ -30,7 +32,8 @@
     public String prefix = "";
 
     /**
-     * Passes no extra data, so extraToken is left as it was.
+     * Passes no extra data, so extraToken is left as it was unless the driver changes, in which case
+     * it is cleared.
      */
     public void init(ITrackerContext context) {
         update(context, null);
@@ -76,12 +79,19 @@
 
     /**
      * A null context leaves all driver fields unchanged, and a null country or coordinate keeps
-     * the previous value instead of clearing it.
+     * the previous value of the same driver instead of clearing it. When the driver id differs
+     * from the current one, country, coordinate, extra token and prefix are cleared first.
      */
     public void update(ITrackerContext context, ExtraData extraData) {
         if (context != null) {
+            String newDriverId = context.getDriverId();
+            // A different driver starts from a clean slate, so nothing of the previous driver
+            // carries over or gets persisted under the new driver's keys.
+            if (driverId != null && !TextUtils.equals(driverId, newDriverId)) {
+                resetDriverState();
+            }
             token = context.getToken();
-            driverId = context.getDriverId();
+            driverId = newDriverId;
             bizType = context.getBizType();
             dataSourceType = context.getDataSourceType();
             Country country = context.getCountry();
@@ -93,8 +103,9 @@
             if (coordinate != null) {
                 this.coordinate = coordinate.getValue();
             }
-            // prefix is set only here and never reset, so once a hitchhiking session with bizType
-            // 259 sets it to C, later updates keep it.
+            // prefix is set only here and reset only when the driver changes, so once a
+            // hitchhiking session with bizType 259 sets it to C, later updates for the same driver
+            // keep it.
             if (context.getAppSource() == AppSource.DIDI_HITCHHIKING) {
                 if (bizType == Constants.BizTypes.bizTypeHitchhiking) {
                     prefix = "C";
@@ -107,6 +118,13 @@
         }
     }
 
+    private void resetDriverState() {
+        countryCode = null;
+        coordinate = null;
+        extraToken = null;
+        prefix = "";
+    }
+
     // Driver id with the source prefix, if one was set
     public String getScopedDriverId() {
         if (TextUtils.isEmpty(prefix)) {
@@ -120,30 +138,71 @@
         return extraToken;
     }
 
+    // Keys are built as they always were; without a driver id there is no key, so sessions
+    // without one no longer share a single entry.
+    private String countryKey() {
+        if (TextUtils.isEmpty(driverId)) {
+            return null;
+        }
+        return util.KeyEncoder.encode(driverId + Constants.driverCountryKey);
+    }
+
+    private String coordinateKey() {
+        if (TextUtils.isEmpty(driverId)) {
+            return null;
+        }
+        return util.KeyEncoder.encode(driverId + Constants.coordinateKey);
+    }
+
     public final String loadCoordinate(Context context) {
+        String key = coordinateKey();
+        if (key == null) {
+            return null;
+        }
         SharedPreferences sharedPreferences = TrackerUtils.getPreferences(context);
-        // String concatenation turns a null driverId into the text null, so every session without
-        // a driver id shares one key.
-        String coordinateEncrypted = sharedPreferences.getString(util.KeyEncoder.encode(driverId + Constants.coordinateKey), null);
+        String coordinateEncrypted = sharedPreferences.getString(key, null);
         return codec.StringCodec.decode(coordinateEncrypted);
     }
 
     public final String loadCountryCode(Context context) {
+        String key = countryKey();
+        if (key == null) {
+            return null;
+        }
         SharedPreferences sharedPreferences = TrackerUtils.getPreferences(context);
-        String encrypted = sharedPreferences.getString(util.KeyEncoder.encode(driverId + Constants.driverCountryKey), null);
+        String encrypted = sharedPreferences.getString(key, null);
         return codec.StringCodec.decode(encrypted);
     }
 
     public void persist(Context context) {
+        // Without a driver id there is nowhere to write.
+        if (TextUtils.isEmpty(driverId)) {
+            return;
+        }
         SharedPreferences.Editor editor = TrackerUtils.editPreferences(context);
         // Empty values are skipped rather than removed, so an earlier stored value stays in place.
         if (!TextUtils.isEmpty(countryCode)) {
-            editor.putString(util.KeyEncoder.encode(driverId + Constants.driverCountryKey), codec.StringCodec.encode(countryCode));
+            editor.putString(countryKey(), codec.StringCodec.encode(countryCode));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(util.KeyEncoder.encode(driverId + Constants.coordinateKey), codec.StringCodec.encode(coordinate));
+            editor.putString(coordinateKey(), codec.StringCodec.encode(coordinate));
         }
         // apply writes asynchronously and reports no failure.
         editor.apply();
     }
+
+    /**
+     * Removes the country code and coordinate stored for the current driver id. The fields in
+     * memory stay as they are; without a driver id nothing is removed.
+     */
+    public void clearStored(Context context) {
+        if (TextUtils.isEmpty(driverId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = TrackerUtils.editPreferences(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        // apply writes asynchronously and reports no failure.
+        editor.apply();
+    }
 }
